Printing a large photo or a long image can run out of memory before a single dot is produced. The conversion to printer dots copies every pixel of the source bitmap into an array, even when the print is only a few hundred dots wide and samples a fraction of those pixels. It also keeps a gray value for every dot of the whole print at once. On phones this easily means tens of megabytes on top of the bitmap itself. Conversion should need memory in proportion to one source row and the print width, and the printed output must stay exactly the same, dithered or not.

The private toBlack method first allocates an int array of sourceWidth * sourceHeight and fills it with a single getPixels call over the whole bitmap. Only then does it sample that copy at width by height, picking for target dot (x, y) the source pixel at column x * sourceWidth / width and row y * sourceHeight / height. The sampled grays go into a second int array of width * height. A second pass over that array clamps each value, cuts it at 128, and, when dithering, pushes the error to the right neighbour and to three neighbours on the next row. It does this through spread, which indexes the full-height array.

Both large arrays are the problem. The source copy scales with the bitmap, not with the print. A 4000 by 3000 camera picture printed 576 dots wide gets a height of 432 from getBitmapHeight. Yet toBlack copies 12,000,000 ints, about 48 MB, only to read 576 * 432 of them. That copy sits on top of the Bitmap's own pixel memory, so it doubles what is already the largest object in play. The gray array is smaller for photos, but it grows with the print length. A tall receipt-style image 576 wide and 20,000 high needs about 11.5 million ints there, whatever the source holds.

Nothing in the algorithm needs all of this at once. Nearest-neighbour sampling for target row y reads exactly one source row, and the rows are visited in increasing order. Floyd–Steinberg error diffusion only ever writes into the current row, to the right of x, and into the row directly below. So one buffer holding the current source row, plus two gray rows of the print width, is enough.

I want to read the source one row at a time with getPixels(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1). When the image is being enlarged, several target rows map to the same source row. I remember which row is loaded and skip the call when sourceY has not changed, so upscaling does not read the same row over and over.

For the grays I keep gray for the row being cut and nextGray for the row below. At the start of row y, gray already holds whatever error the previous row pushed down. I then add the sampled, alpha-composited, level-shifted value for each x. The threshold loop works on gray[x], spreads 7/16 into gray[x + 1], and spreads 3/16, 5/16 and 1/16 into nextGray at x - 1, x and x + 1. After the row, the two buffers swap and the new nextGray is cleared with Arrays.fill, which needs the java.util.Arrays import. The output array black stays width * height. It is the result that bitmap2printerData packs into bytes, and at one boolean a dot it is far smaller than the int copies.

I also considered a smaller step: keep the full gray array and only drop the whole-bitmap copy. That removes the larger cost for photos but still leaves memory growing with print height for long images. Since diffusion never reaches further than the next row, two rows cost nothing in clarity. Another tempting change would be to average source blocks instead of picking one pixel. That would change which dots print, and existing expectations depend on the present sampling, so it stays as it is.

The result has to be exactly what it is today, so the order of the additions matters. The present code computes every base gray first and only then adds errors. The value a pixel is cut at is therefore its base plus every error that reached it from the left and from the row above. In the new loop, a pixel's buffer holds the errors from the row above before its base is added. The error from its left neighbour arrives during the threshold loop, after all bases of the row are in place. Integer addition does not care about order, so each pixel is cut at the same sum. The clamp to 0..255 before the error is computed, and the truncating divisions by 16, are kept as they are. The errors themselves are therefore the same numbers.

The bounds move with the buffers. The old spread refused x outside 0..width-1 and any y at or past height. The new spread takes a single row and checks x against row.length, which is width. The bottom-row case needs no test any more. On the last row the errors pushed into nextGray are simply never read, just as the old y < height check dropped them. Because spread is private and its only callers are in toBlack, changing its parameters affects nothing outside.

Take an 8 by 2 bitmap printed at width 4. getBitmapHeight gives 1, so sourceY for y = 0 is 0. The old code reads pixels[0 * 8 + x * 8 / 4], which is columns 0, 2, 4 and 6 of row 0. The new code loads row 0 into sourceRow and reads sourceRow at 0, 2, 4 and 6, the same four pixels. The packed byte from bitmap2printerData is therefore unchanged. At width 8 and height 2, rows 0 and 1 map to source rows 0 and 1, loaded one after the other. The grays and the packed rows match as before, for every level, because the level shift is applied to the same base value.

For a dithered gray image 16 wide, suppose the first pixel of row 0 has a base of 150. It is cut to white with error -105. In the old code -45 goes to gray[1], -19 to nothing (x - 1 is off the left), -32 to gray[16] and -6 to gray[17]. In the new code -45 goes to gray[1], -32 to nextGray[0] and -6 to nextGray[1]. Those become the starting values of row 1 at x = 0 and x = 1, so row 1 sees the same totals as gray[16] and gray[17] did.

Edge cases stay as they were. A height of 0, from a very wide and short source, skips the row loop and returns an empty black array. The band and raster builders then behave as before. A width of 0 gives zero-length rows and no work. The class comment still describes the output correctly. The comment on toBlack gains one sentence saying that only one source row and two gray rows are held at a time.

A test should convert the same bitmaps as before and compare byte for byte, both plain and dithered, and at levels 0, 50 and 100. It should include a case where the target is taller than the source, so that reusing a loaded row is exercised. A case should also have a height that is not a multiple of 8 or 24, in the band modes. Because dithered output is the most sensitive to summation order, a multi-row dithered gradient compared against values computed with the present code would pin the equivalence most firmly.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Turns a Bitmap into printer dots: scaled to the print width, gray over white, brightened or
@@ -74,44 +76,52 @@
 
 	/**
 	 * One flag a dot, row by row: the bitmap sampled at width by height, each pixel's gray laid
-	 * over white by its alpha and moved by (level - 50) * 255 / 100, then cut at 128.
+	 * over white by its alpha and moved by (level - 50) * 255 / 100, then cut at 128. Only one
+	 * source row and two rows of gray are held at a time, so a large bitmap is never copied whole.
 	 */
 	private static boolean[] toBlack(Bitmap bitmap, int width, int height, int level, boolean dither) {
 		int sourceWidth = bitmap.getWidth();
 		int sourceHeight = bitmap.getHeight();
-		int[] pixels = new int[sourceWidth * sourceHeight];
-		bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		int[] sourceRow = new int[sourceWidth];
+		int loadedRow = -1;
 
-		int[] gray = new int[width * height];
+		int[] gray = new int[width];
+		int[] nextGray = new int[width];
+		boolean[] black = new boolean[width * height];
 		for (int y = 0; y < height; y++) {
+			int sourceY = (int) ((long) y * sourceHeight / height);
+			if (sourceY != loadedRow) {
+				bitmap.getPixels(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+				loadedRow = sourceY;
+			}
 			for (int x = 0; x < width; x++) {
-				int pixel = pixels[(int) ((long) y * sourceHeight / height) * sourceWidth + (int) ((long) x * sourceWidth / width)];
+				int pixel = sourceRow[(int) ((long) x * sourceWidth / width)];
 				int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
 				int overWhite = 255 - Color.alpha(pixel) * (255 - luminance) / 255;
-				gray[y * width + x] = overWhite + (level - 50) * 255 / 100;
+				gray[x] += overWhite + (level - 50) * 255 / 100;
 			}
-		}
-
-		boolean[] black = new boolean[width * height];
-		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int value = Math.max(0, Math.min(255, gray[y * width + x]));
+				int value = Math.max(0, Math.min(255, gray[x]));
 				black[y * width + x] = value < 128;
 				if (dither) {
 					int error = value - (value < 128 ? 0 : 255);
-					spread(gray, width, height, x + 1, y, error * 7 / 16);
-					spread(gray, width, height, x - 1, y + 1, error * 3 / 16);
-					spread(gray, width, height, x, y + 1, error * 5 / 16);
-					spread(gray, width, height, x + 1, y + 1, error / 16);
+					spread(gray, x + 1, error * 7 / 16);
+					spread(nextGray, x - 1, error * 3 / 16);
+					spread(nextGray, x, error * 5 / 16);
+					spread(nextGray, x + 1, error / 16);
 				}
 			}
+			int[] finished = gray;
+			gray = nextGray;
+			nextGray = finished;
+			Arrays.fill(nextGray, 0);
 		}
 		return black;
 	}
 
-	private static void spread(int[] gray, int width, int height, int x, int y, int error) {
-		if (x >= 0 && x < width && y < height) {
-			gray[y * width + x] += error;
+	private static void spread(int[] row, int x, int error) {
+		if (x >= 0 && x < row.length) {
+			row[x] += error;
 		}
 	}
 }
